The tip panel plays each keyword tip's animation exactly once: 400 ms after the view is built, the tips animate one after another, and then everything stays still. A user who opens the tips screen a moment late, or who wants to follow along while switching apps, misses the demonstration and cannot see it again without leaving and reopening the screen. Callers should be able to opt into a mode where the whole sequence replays from the first tip after each round, with the usual pause before it, until the animations are cancelled. The default must stay the single play-through.

Today createTipView collects one animator per keyword tip into animators, then builds animatorSet with playSequentially, sets a start delay of 400 ms, starts it, and attaches a TipsAnimatorListener. Nothing restarts the set once the last child finishes, so a one-shot play is the only behaviour. cancelAnimations cancels the set and each child, and since nothing ever restarts, that is all a cancel needs to do now.

The wanted behaviour is an opt-in replay. I add a public boolean loop field, off by default, matching the public-field style of animators, activity and animatorSet. I also add a constructor that takes it as a third argument and delegates to the existing one, which stays as it is, so current callers compile and behave exactly as before. The flag is read inside createTipView, so its documentation says it must be set before that call.

The obvious way to loop an Android animation, setting a repeat count, is not available here. animatorSet is an AnimatorSet, and repeat counts belong to ValueAnimator, not to sets. Setting a repeat count on each child would also be wrong, because it would repeat each tip in place instead of replaying the sequence. So the replay has to come from a listener that notices the end of a round and starts the set again.

I do not want to call start() directly inside the set's own onAnimationEnd. The set is probably still finishing its own end handling when it notifies listeners, and restarting it from within that notification is fragile. Instead the listener posts the restart to the root view that createTipView returns. By the time the runnable runs, the round has fully ended. Because the set keeps its start delay, every later round also waits 400 ms before the first tip moves, which gives a natural pause between rounds. A side benefit is that a runnable posted to a view that is no longer attached does not run until the view is attached again, so a discarded panel does not keep animating on its own.

Posting opens a gap, though. If cancelAnimations runs after a round ends but before the posted runnable fires, the set is not running, so cancel() on it does nothing and sends no notification. The runnable would then start a new round anyway. To close that gap, the builder keeps a private loopCancelled flag. cancelAnimations sets it first, before cancelling anything. The listener sets it in onAnimationCancel, which covers a cancel that comes from anywhere other than cancelAnimations. The end callback and the runnable both check the flag before restarting. This matters because a cancelled set also reports onAnimationEnd after onAnimationCancel. Without the check, any cancel would simply schedule another round.

The runnable restarts the animation object it received in the callback rather than reading animatorSet again. If createTipView is called a second time, animatorSet points at the new set, and a pending restart from the old one must not start the new set. For the same reason, the loop branch in createTipView resets loopCancelled to false just before attaching the listener, so a fresh view starts a fresh loop. That matches today's behaviour, where a cancelAnimations call before createTipView has no lasting effect either.

A text with no keyword tips leaves animators empty, and the set has no children. If that set looped, it would wake every 400 ms and show nothing. So the loop listener is attached only when loop is true and animators is not empty. In that case the set ends once, as it does today. The comment on the start delay changes to say that later rounds wait the same 400 ms. The class header and the cancelAnimations documentation now mention replay and stopping it, so neither overstates or understates what happens.

The loop listener is attached after TipsAnimatorListener, and the restart is posted, so TipsAnimatorListener hears the end of each round before the next round starts. It will probably now see several start and end notifications instead of one. I still have to check what it does on end. If it reacts to the end, for example by changing the screen, that reaction will repeat on every round, and a caller who turns on looping should know that.

Here is an example. The text is 找到并点击[设置]\n点击[确定] with a literal backslash and n. It splits into two segments. The first matches 找到并点击 and adds a text tip plus a find-click tip for 设置. The second matches 点击 and adds a text tip plus a click tip for 确定. animators then holds two entries. With loop left false, the set waits 400 ms, plays 设置 and then 确定, and stops. That is the same as today, because no new listener is attached. With loop true, after 确定 finishes a restart is posted. The set waits 400 ms again and plays 设置 and then 确定, and this repeats until cancelAnimations runs. After that, loopCancelled is true and no round starts again, even if a restart was already posted.

A second example is the text 请稍候 with loop true. It contains no keyword, so only one text tip is added and animators stays empty. The guard skips the loop listener, and the empty set ends after its delay exactly as it does now.

Replay depends on each tip's animator looking right when it starts over. The children come from BaseTipLayout.getAnimatorSet(), and they probably animate from explicit start values, so a second start should look the same as the first. I still need to confirm that on a device for each tip type. A test should pin down several things. With loop false, no restart ever happens. With loop true and at least one keyword tip, the set starts again after it ends. With loop true and no keyword tip, it does not restart. cancelAnimations during a round, and also in the gap after a round ends, prevents any further start. A cancel made directly on animatorSet also stops the loop. The two-argument constructor still leaves loop off.

The only new import is AnimatorListenerAdapter, which lets the listener override just onAnimationCancel and onAnimationEnd. The anonymous listener and the anonymous Runnable follow the file's existing Java style, with final locals where they are captured. Every keyword branch, the text-tip handling, the factories and the 400 ms value stay untouched.

@@ -4,11 +4,13 @@
  * segment holding a known keyword, it also adds one animated tip per bracketed name and collects
  * each tip's animator in animators. Those animators then play in sequence through animatorSet,
  * which cancelAnimations stops along with every child animator. The create*Tip factories only
- * inflate and configure a view, and the caller adds it.
+ * inflate and configure a view, and the caller adds it. With loop set, the sequence replays from
+ * the first tip after every round until it is cancelled.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,10 +48,25 @@
      * Null until createTipView has run on a non-empty text.
      */
     public AnimatorSet animatorSet;
+    /**
+     * When true, the tip animations play again from the first tip after each round, with the same
+     * start delay, until they are cancelled. createTipView reads it, so it must be set before
+     * that call. Off by default, and a text without keyword tips never loops.
+     */
+    public boolean loop;
+    /**
+     * Set by a cancel so that a looping set starts no further round.
+     */
+    private boolean loopCancelled;
 
     public TipsBuilder(TipsActivity activity, String text) {
         this.text = text;
         this.activity = activity;
+    }
+
+    public TipsBuilder(TipsActivity activity, String text, boolean loop) {
+        this(activity, text);
+        this.loop = loop;
     }
 
     /**
@@ -192,10 +209,18 @@
             // Tips animate one at a time in collection order. When no keyword tips were made, the
             // set has no children.
             animatorSet.playSequentially(animators);
-            // The start waits 400 ms before the first tip's animation.
+            // The start waits 400 ms before the first tip's animation. A looping set waits the
+            // same 400 ms again before every later round.
             animatorSet.setStartDelay(400);
             animatorSet.start();
             animatorSet.addListener(new TipsAnimatorListener(this));
+            // Added after TipsAnimatorListener so it hears the end of a round before the next one
+            // is started. A set without children would restart every 400 ms and show nothing, so
+            // only keyword tips make a loop.
+            if (loop && !animators.isEmpty()) {
+                loopCancelled = false;
+                animatorSet.addListener(createLoopListener(root));
+            }
             return root;
         } else
             return null;
@@ -256,10 +281,40 @@
     }
 
     /**
-     * Cancels the set and then each child. Before createTipView has built a set only the loop
-     * runs, and with no tips collected it does nothing.
+     * Starts the set again after each round while looping. The restart is posted to the root view
+     * instead of being made inside the end callback, so the round has fully ended first, and a
+     * cancel that lands in between still stops the loop. A cancelled set also reports an end,
+     * which the flag turns away.
+     */
+    private Animator.AnimatorListener createLoopListener(final View root) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                loopCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                if (loopCancelled)
+                    return;
+                root.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!loopCancelled)
+                            animation.start();
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Cancels the set and then each child, and keeps a looping set from starting another round,
+     * even one already posted. Before createTipView has built a set only the loop over the
+     * children runs, and with no tips collected it does nothing.
      */
     public void cancelAnimations() {
+        loopCancelled = true;
         if (animatorSet != null)
             animatorSet.cancel();
         for (Animator a : animators) {
